On the email verification screen, a result that arrives while the screen is in the background is silently lost. A typical case: the user taps "get code", switches to their mail app, and the send-code call succeeds or fails meanwhile. They come back to no message at all. A confirm result that carries a follow-up action on dismiss is lost the same way. The result should instead be kept and shown as soon as the screen is in front again. If several results arrive while away, only the newest should appear.

Right now showResultDialog lazily creates the single IconDialogFragment and then returns early if `resultDialog.isAdded() || !resumed`. Two different situations share that one condition. The first is that a dialog is already on screen, so a second message would collide with it. The second is that the activity is not resumed, so committing a fragment transaction is unsafe. The doc comment admits that in both cases the call simply does nothing. For the first case that is a reasonable rule, because the user is already looking at a message. For the second case it means the message never reaches anyone.

This screen makes the second case likely rather than rare. The send-code request is asynchronous. The callback later either starts `countDownTimer` and reports `get_vcode_success`, or reports a failure string. A user waiting for an email code is exactly the user who leaves the app to read their inbox. If the callback lands while they are away, `resumed` is false and the result disappears. The confirm path is worse. One caller passes a `LoginListener` together with a success message, so the dismiss probably drives what happens next. If that call is dropped, the flow never continues.

Here is a concrete run under today's code. The user taps get-code and switches apps. The request succeeds, and the callback calls `showResultDialog(true, getString(R.string.get_vcode_success), null)`. `resultDialog` is created, `resumed` is false, and the method returns. When the user comes back, the countdown is running but no dialog ever says the code was sent. If the request had failed instead, nothing at all tells the user to retry.

I want to split the condition. An `isAdded()` dialog still means the call is dropped; I am not changing that behaviour. A non-resumed activity now means the result is held and shown later. Under the new code, the same run stores `pendingIsSuccess = true`, `pendingMessage` = the success string and `hasPendingResult = true`, then returns. When the activity comes back to the front, the held result goes through showResultDialog again. The dialog appears with the success icon and that message.

Where to flush the held result matters. Showing a DialogFragment from onResume can still hit state-loss trouble on some platform versions, because fragments are not yet fully resumed there. onPostResume is the hook that runs after that, and the activity's fragments are live at that point. So I override onPostResume, call super first, and replay the held result if there is one. BaseActivity probably sets `resumed` in its onResume. Since onResume runs before onPostResume, the replay should pass the `resumed` check. I route the replay through showResultDialog rather than straight to `resultDialog.show`. That way, if `resumed` is not yet true, the result is simply held again instead of being forced through. That is harmless, though it still has to be checked against BaseActivity.

I considered keeping a queue of every result that arrives while away. The screen already shows only one reused dialog and drops messages that arrive during display. A queue would replay stale messages one after another, such as a failure followed by the success that superseded it. So I keep only the latest held result. Two failures while away become one dialog with the second failure's text and the fail icon.

The listener needs the same care the dialog already takes. Today a null listener leaves `resultDialog.listener` as it was. For the held result I mirror that: a null listener in a later call keeps the `pendingListener` from an earlier held call. When the held result is replayed, `pendingListener` may itself be null. The existing rule then keeps whatever listener the dialog already had. So a `LoginListener` handed over while paused survives even if a plain failure message with a null listener replaces the text afterwards.

Clearing the held state also needs thought. If a call succeeds in showing directly while a result is still held, the shown one is newer. Replaying the older one afterwards would be wrong. It would also be blocked by `isAdded()` and then dropped, which only looks accidental. So the show path clears the held result before calling `resultDialog.show`. The replay copies the held fields into locals and clears them before calling showResultDialog. That way a re-hold caused by a still-false `resumed` is not wiped out afterwards. onDestroy already cancels the timer. It now also discards any held result, so a listener reference does not outlive the screen and nothing is replayed for a dead activity.

I keep the held data as four plain fields plus two small private helpers, one to hold and one to clear, rather than a new class. Nothing outside the activity needs to see this state. Keeping it private also means callers cannot start depending on it. The public surface stays exactly as it is: `viewModel`, `resultDialog`, `countDownTimer` and the `showResultDialog(boolean, String, DismissListener)` signature. Every existing call site compiles and behaves the same whenever the activity is resumed.

Some behaviour does not change. While a dialog is already added, a second message is still dropped, whether or not the activity is resumed. The dialog is still visible on return in that case, so nothing is lost that the user would not see. The icon is still chosen only by `isSuccess`, and the message text is still shown as given. The lazy creation of the fragment on first call is unchanged too. That means a call made while paused still creates the fragment instance without adding it.

Comments need mending too. The class header says showResultDialog shows one reused dialog; it now also has to say that a result arriving while not resumed is held. The method's doc comment currently claims that a non-resumed call returns without showing anything, which becomes false. The onDestroy comment mentions only the timer.

A test should pin down several things. First, a call made while the activity is paused adds no fragment, and after resume the dialog is added with the given message and matching `iconRes`. Second, two paused calls result in exactly one dialog carrying the second message. Third, a non-null listener from the first paused call survives a second paused call with a null listener, and fires on dismiss. Fourth, a direct show while resumed clears any held result, so no replay happens on the next resume. Fifth, destroying the activity while a result is held shows nothing.

@@ -3,7 +3,8 @@
  * fields and three clickable views. EditEmailClickListener handles the arrow, get-code and confirm
  * clicks with codes 0, 1 and 2. One shared input watcher follows both fields. A 60-second
  * VerifyCodeCountDownTimer lives as long as the activity and is cancelled in onDestroy.
- * showResultDialog shows one reused icon dialog with a success or failure message.
+ * showResultDialog shows one reused icon dialog with a success or failure message. A result that
+ * arrives while the activity is not resumed is held and shown once the activity is back in front.
  */
 package com.garnelix.audio.ui;
 
@@ -34,6 +35,14 @@
 
     public AvatarViewModel viewModel;
     public IconDialogFragment resultDialog;
+    /**
+     * A result that arrived while the activity was not resumed. Only the latest one is kept, and it
+     * is shown from onPostResume.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingIsSuccess;
+    private String pendingMessage;
+    private DismissListener pendingListener;
     /**
      * 60000L milliseconds is 60 seconds. The last argument is 0 here and 1 in EditPhoneActivity.
      */
@@ -102,17 +111,25 @@
 
     /**
      * The dialog fragment is created on the first call and reused after that. A call returns
-     * without showing anything while the dialog is already added or while the activity is not
-     * resumed, so a second message sent during display is dropped. A null listener keeps whatever
-     * listener an earlier call set.
+     * without showing anything while the dialog is already added, so a second message sent during
+     * display is dropped. A call that arrives while the activity is not resumed is held instead and
+     * shown from onPostResume; only the latest held result is kept, and a later call that does show
+     * replaces it. A null listener keeps whatever listener an earlier call set, both for the held
+     * result and for the dialog.
      */
     public final void showResultDialog(boolean isSuccess, String message, DismissListener listener) {
         if (resultDialog == null) {
             resultDialog = new IconDialogFragment();
         }
-        if (resultDialog.isAdded() || !resumed) {
+        if (resultDialog.isAdded()) {
             return;
         }
+        if (!resumed) {
+            holdPendingResult(isSuccess, message, listener);
+            return;
+        }
+        // This result is newer than anything still held, so the held one is not replayed later.
+        clearPendingResult();
         // isSuccess picks only the icon; the message text is shown as given.
         resultDialog.iconRes = isSuccess ? R.drawable.ic_success : R.drawable.ic_fail;
         resultDialog.message = message;
@@ -122,10 +139,41 @@
         resultDialog.show(p(), tag);
     }
 
+    private void holdPendingResult(boolean isSuccess, String message, DismissListener listener) {
+        pendingIsSuccess = isSuccess;
+        pendingMessage = message;
+        if (listener != null) {
+            pendingListener = listener;
+        }
+        hasPendingResult = true;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingMessage = null;
+        pendingListener = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so showing the held dialog is safe here, unlike in onResume.
+        if (hasPendingResult) {
+            boolean isSuccess = pendingIsSuccess;
+            String message = pendingMessage;
+            DismissListener listener = pendingListener;
+            clearPendingResult();
+            // Going through showResultDialog holds the result again if the activity is still not
+            // resumed, and drops it if a dialog is already added.
+            showResultDialog(isSuccess, message, listener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the base class tears down.
+        // The timer is cancelled and any held result is dropped before the base class tears down.
         countDownTimer.cancel();
+        clearPendingResult();
         super.onDestroy();
     }
 
